The bias arrow is repainted whenever the circuit panel repaints, and its paint methods redo work that never changes once the symbol is built. draw issues two separate primitives, a line for the tail and a polygon for the head. drawValue fetches the symbol's location and size again on every paint just to find where the value goes. Painting should cost one stroke for the arrow and a constant position lookup for the value. The pixels must stay the same, and the value should stay fixed next to the arrow as laid out, just as the arrow itself is.

The symbol's geometry is settled in prepare and never touched again. loc and tailLength are set in the constructor, the head polygon is built once, and the bounds are set from it. The paint side does not reflect that. draw makes two calls per repaint: drawLine from loc up tailLength pixels, then drawPolygon on head. drawValue asks for getLocation() and getSize() on every repaint, which probably hands back a fresh Point and Dimension each time, and then adds them up to get the same two coordinates every time. The Vcc symbol is drawn and its value drawn on every paint of the circuit, so this is the path that matters here, not construction.

For the arrow, the obvious alternative is to keep both calls and hope the Graphics pipeline handles them cheaply. Every draw call on a real Graphics2D goes through its own validation and dispatch, though, and the tail and head are one connected figure. The prepare comment says the base corners sit on the row loc.y-12 when tailLength is 12, which is exactly where the tail ends (loc.y-tailLength). It also puts the tip above them at loc.y-16. So the tail's top point lies on the triangle's base. That means the whole arrow can be traced as one open polyline: tail foot, tail top, one base corner, tip, other base corner, back to tail top. The two base halves meet at the tail top and together cover the full base. The segments drawn are the same as today's line plus closed triangle, only grouped into one drawPolyline call.

I build those outline arrays once in prepare from head.xpoints and head.ypoints. I do not recompute the corners myself. makeHead works through atan2, tan and int truncation, and reproducing its rounding by hand invites an off-by-one in the corner positions. Reading its output keeps the pixels tied to whatever it produces. Index 0 is the tip and indices 1 and 2 are the two corners, so the outline is loc, (loc.x, loc.y-tailLength), corner 1, tip, corner 2, (loc.x, loc.y-tailLength). Once the outline exists, head is only needed inside prepare for getBounds and the corner coordinates, so it becomes a local there instead of a field.

For the value, prepare already knows everything drawValue computes. setLocation(rhead.x, rhead.y) and setSize(rhead.width, ...) mean the old loc.x + dim.width + 1 is rhead.x + rhead.width + 1, and the old loc.y is rhead.y. I store those two ints in prepare. drawValue then only needs the font ascent, which has to stay per call because the font on g can differ between paints. Caching ascent would be wrong, so drawValue still calls g.getFontMetrics(). The value == null early return stays first, so a symbol without a value still does no work at all.

This pins the value to the bounds as prepare computed them, rather than to whatever the location is at paint time. I accept that on purpose. draw already paints from loc and the prepared head and never consults getLocation(). If anything moved the symbol after construction, the arrow would not follow, and a value that did follow would drift away from it. Anchoring both on the same prepared geometry keeps them together. The circuit constructs the symbol at a point taken from a resistor and then just sets the value and draws it, so for the real use nothing moves. setNameAt still reads getLocation(); it is not part of the per-paint path, so I leave it.

Take tailLength 12. lhead is 4, and the tip is made at y = loc.y-12-4 = loc.y-16. Today draw strokes the segment from loc.y to loc.y-12, then the three sides of the triangle. With the new lines, one polyline of six points strokes loc.y to loc.y-12, then each half of the base from the tail top out to a corner, and the two slanted sides through the tip. It is the same set of segments. drawValue previously placed the string at x = getLocation().x + getSize().width + 1 and baseline getLocation().y + ascent. Now it uses valueX = rhead.x + rhead.width + 1 and valueTop + ascent with valueTop = rhead.y. Those are the same numbers, because prepare set the location and width from rhead.

A degenerate case is a very small size. With tailLength 2, lhead is 2/3 = 0, so makeHead is asked for a head of length 0 with the tip at loc.y-2. Today that draws the tail plus a polygon collapsed onto the tail top. In the outline, every point after the foot sits on that tail top, so drawPolyline strokes the tail and nothing else new. The covered pixels match. The outline always has six points, so draw never passes a shorter count than the arrays hold.

Besides draw, drawValue and prepare, a few things have to follow. The head field goes, and a pair of int array fields and a pair of int fields come in, each pair with a short comment on what it holds. The Dimension import is no longer used by anything in the class, so it goes. The header comment says prepare builds the head once, and it also has to say that prepare builds the single outline draw strokes. The prepare javadoc gets a sentence for the same reason. The makeHead comments stay true, since that method is untouched. Polygon and Rectangle are still used in prepare and makeHead, and Point is still used by loc and setNameAt.

Ordering in the constructor is fine. prepare runs after loc and tailLength are assigned, and it now fills outlineX, outlineY, valueX and valueTop before anything can paint. value is still set to null afterwards, as before. setValue and the public signatures of draw and drawValue are unchanged, so the circuit's calls compile and behave as they do now.

A test should paint a symbol with tailLength 12 into a BufferedImage twice, once the old way (drawLine plus drawPolygon on a freshly made head) and once through draw, and compare pixels. It should do the same for tailLength 2. It should also check that drawValue's string starts one pixel right of the bounds and is top-aligned with them, for a symbol built at some arbitrary point. Finally, it should confirm that a null value draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws an upward arrow as a Symbol: a line rising tailLength pixels from loc, topped by an
- * outlined triangular head. prepare builds the head once and sets the symbol's bounds to enclose
- * head and tail. An optional value string is drawn just right of those bounds, and the name is
- * right-aligned against their left edge, both top-aligned.
+ * outlined triangular head. prepare builds the head once, sets the symbol's bounds to enclose
+ * head and tail, and lays both out as a single open outline that draw strokes in one call. An
+ * optional value string is drawn just right of those bounds as prepare computed them, and the
+ * name is right-aligned against their left edge, both top-aligned.
  */
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -15,9 +15,17 @@
 
   private Point loc;
   private int tailLength;
-  private Polygon head;
+
+  // Tail and head as one open outline: tail foot, tail top, one base corner, tip, other base
+  // corner, back to tail top. The two base halves meet at the tail top, so together they cover
+  // the whole base and draw needs a single drawPolyline per repaint.
+  private int[] outlineX;
+  private int[] outlineY;
 
   private String value;
+  // Where drawValue puts the value: one pixel right of the prepared bounds, at their top.
+  private int valueX;
+  private int valueTop;
 
   public BiasSymbol(Point loc, int size) {
     super();
@@ -28,18 +36,13 @@
   }
 
   public void draw(Graphics g) {
-    g.drawLine(loc.x, loc.y, loc.x, loc.y-tailLength);
-    g.drawPolygon(head);
+    g.drawPolyline(outlineX, outlineY, outlineX.length);
   }
 
   public void drawValue(Graphics g) {
     if (value == null) return;
-    Point loc = getLocation();
-    Dimension dim = getSize();
-    FontMetrics fm = g.getFontMetrics();
-    int xdraw = loc.x + dim.width +1;
-    int ydraw = loc.y + fm.getAscent();
-    g.drawString(value, xdraw, ydraw);
+    int ydraw = valueTop + g.getFontMetrics().getAscent();
+    g.drawString(value, valueX, ydraw);
   }
 
   public void setValue(String value) {
@@ -60,14 +63,24 @@
   /**
    * With tailLength=12 the head length is 4: the tip is at loc.y-16 and the base corners are at
    * (loc.x±4, loc.y-12), so the bounds start at (loc.x-4, loc.y-16) and are 8 wide by 16 high.
+   * It also lays tail and head out as the outline draw strokes and fixes where drawValue places
+   * the value, so painting does no geometry of its own.
    */
   protected void prepare() {
     int lhead = tailLength/3;
-    head = makeHead(loc.x, loc.y, loc.x, loc.y-tailLength-lhead,
+    Polygon head = makeHead(loc.x, loc.y, loc.x, loc.y-tailLength-lhead,
                                               lhead, 45.0);
     Rectangle rhead = head.getBounds();
     setLocation(rhead.x, rhead.y);
     setSize(rhead.width, rhead.height+tailLength);
+    int xtop = loc.x;
+    int ytop = loc.y-tailLength;
+    outlineX = new int[] {loc.x, xtop, head.xpoints[1], head.xpoints[0],
+                          head.xpoints[2], xtop};
+    outlineY = new int[] {loc.y, ytop, head.ypoints[1], head.ypoints[0],
+                          head.ypoints[2], ytop};
+    valueX = rhead.x + rhead.width +1;
+    valueTop = rhead.y;
   }
 
   // Triangular arrow head with its tip at (x, y), pointing away from (x1, y1)
